The subtitle style panel implements the adapter child-click callback as a public listener, but it treats every call as a tap in its own color list. It blindly casts whatever the adapter returns to ColorModel. If a subclass hooks this panel to another list, such as a font list, a tap there crashes with a ClassCastException. A stale or out-of-range position hands a null color to the subclass, which will likely fail on it. Only taps on real color cells of the color list should count as color picks. Taps from other lists should reach the subclass intact instead of crashing.

Today onItemChildClick does two things for every call it receives. It asks the adapter for the item at the given position, and it casts that item to ColorModel before handing it to onItemClickListener. Nothing checks which adapter is calling. The comment next to the cast says the assumption holds for the SelectColorListAdapter that initColorView builds.

The class advertises itself as a BaseQuickAdapter.OnItemChildClickListener. Its subclasses, the shadow, stroke and text panels, are full panels with their own seek bars. At least the text panel probably carries other lists as well. Once any of them passes this view as the child-click listener of a second adapter, the base class owns that callback too. The result depends on what the second adapter holds. If its items are not ColorModel instances, the first tap throws a ClassCastException. If they happen to be ColorModel instances, the tap is silently reported as a color pick. Neither outcome is right.

The second weakness is within the color list itself. A child-click position can be stale after the data changes, or it can be the no-position value while a cell is being rebound. BaseQuickAdapter.getItem probably returns null for a position outside its data. Casting null to ColorModel succeeds, so onItemClickListener receives null. The stroke panel overrides that method and probably reads fields of the color right away, so the failure just moves one call further.

To tell the color list apart from anything else, I need the identity of the color adapter. ColorController builds it and puts it on mColorRecyclerView during init, as the existing comment on initColorView states. So I can read it back with mColorRecyclerView.getAdapter() right after colorController.init() and keep it in a private field. Reading it at click time from the recycler view would also work. But a subclass could later reuse that recycler view with a different adapter, and then the check would quietly follow the new one. Capturing it once at setup ties the check to the adapter that ColorController actually wired to this listener. The one ordering rule that matters is already documented: the read must come after init, because the adapter does not exist before that.

For clicks that come from some other adapter, I could simply return. That would turn a crash into a tap that does nothing, which is just as puzzling to a subclass author. Instead I route them to a new protected hook that receives the adapter, view and position unchanged. It is empty in the base class, in the same style as onItemClickListener, so a subclass that registers this view elsewhere overrides the hook and handles its own items. Subclasses that never do this see no difference. A null adapter also goes to the hook rather than into getItem.

For clicks from the color adapter, I replace the cast with an instanceof check on the item. That check covers both the null from an out-of-range position and any cell that does not hold a ColorModel. I drop such a tap, because there is no color to report. A valid tap passes the same ColorModel instance as before, so the stroke and shadow panels keep working exactly as now.

Two examples make this concrete. Take the color adapter with a ColorModel at position 3. Today onItemClickListener receives that model, and after the fix it receives the same model. Take a second adapter of font entries that a subclass wired to this view, with a tap at position 0. Today the cast throws ClassCastException. After the fix the new hook is called with that adapter and position 0, and no color callback fires. A tap on the color adapter at position -1 today probably yields onItemClickListener(null). After the fix the tap is ignored.

One edge case comes from initColorView never being called. The field then stays null, so any non-null adapter counts as "other" and goes to the hook. That is correct, because without a color list there can be no color pick. If initColorView runs twice, the field takes the newer adapter. That also matches the listener ColorController most recently registered.

The public constants, setIChangeSubtitle and the onItemClickListener signature stay as they are. Callers that read the default sizes and thickness values, or subclasses that call super.initColorView() and override onItemClickListener, compile and behave as before. Two comments become false and must be mended. One is the remark beside the cast. The other is the class header, which should now say that foreign clicks go to the hook and that taps without a color are dropped. The initColorView note should also say that the adapter is read back after init.

A test should pin down three things. First, a tap on a real color cell still reaches onItemClickListener with that exact ColorModel. Second, a click from a different BaseQuickAdapter reaches the new hook and never onItemClickListener. Third, an out-of-range position on the color adapter calls neither method and throws nothing.

@@ -3,7 +3,9 @@
  * and can build a color picker on a recycler view that a subclass supplies. A tap on a color cell
  * arrives through the adapter's child-click callback, is resolved to the tapped ColorModel, and is
  * passed to onItemClickListener. That method is empty here, so a subclass decides what a pick
- * does.
+ * does. Child clicks from any other adapter go to onOtherItemChildClick instead, and a tap whose
+ * position does not hold a ColorModel (for example a stale or out-of-range position) is dropped
+ * rather than passed on.
  */
 package com.baidu.edit.multimedia.preview.subtitle.base;
 
@@ -69,25 +71,50 @@
     protected ColorController colorController;
 
     /**
+     * The adapter that ColorController put on mColorRecyclerView. Only child clicks coming from
+     * this adapter are treated as color picks.
+     */
+    private RecyclerView.Adapter mColorAdapter;
+
+    /**
      * mColorRecyclerView must be assigned before this call, because ColorController sets its
      * layout manager and adapter on it. init must run before setItemClickListener, because the
-     * adapter only exists after init.
+     * adapter only exists after init. For the same reason the color adapter is read back from
+     * mColorRecyclerView only after init, so that clicks can be matched against it.
      */
     protected void initColorView() {
         colorController = new ColorController(mContext, mColorRecyclerView);
         colorController.init();
+        mColorAdapter = mColorRecyclerView.getAdapter();
         colorController.setItemClickListener(this);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes the adapter holds ColorModel items, which is true for the
-        // SelectColorListAdapter that initColorView builds.
-        ColorModel item = (ColorModel) adapter.getItem(position);
-        onItemClickListener(item);
+        if (adapter == null || adapter != mColorAdapter) {
+            // Not the color list: a subclass may have registered this view on another adapter,
+            // whose items are not colors.
+            onOtherItemChildClick(adapter, view, position);
+            return;
+        }
+        // Even in the color list the position may be stale or out of range, in which case there
+        // is no ColorModel to report.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ColorModel)) {
+            return;
+        }
+        onItemClickListener((ColorModel) item);
     }
 
     protected void onItemClickListener(ColorModel item) {
 
     }
+
+    /**
+     * Receives child clicks from any adapter other than the color list built by initColorView.
+     * Empty here; a subclass that registers this view on another adapter overrides it.
+     */
+    protected void onOtherItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+    }
 }
